When an index chart stays blank or out of date, the device log says nothing about why. Neither the intraday load nor the multi-day load records what it received, and a failed load leaves no trace here of which stock it was for or how far it got. Please make both loads diagnosable from the log: the stock, how much data arrived, the price the chart is based on, and the cause of any failure. A load that yields no rows to draw should stand out. What the charts receive must stay as it is.

Both load methods build one long RxJava chain, move it to the io scheduler and hand it to a Plot. Between those two ends nothing is written down. updateQuotes turns the list of time points into an IndexQuotes, later calls updateTime on it and returns it; updateTimes does the same kind of work with K-line rows and produces an EntrySet. If one of the requests fails, the error travels down the chain into the Plot's subscriber. That subscriber probably exposes it to the screen in some form, which still has to be checked, but this class knows things the subscriber cannot: which load it was and which stock it was for.

There is a second, quieter gap. A request can succeed and deliver an empty list. Nothing in the present lines treats that as remarkable, so the chain carries on and the chart is built from zero points. From outside, that looks much like a failed load. The two need different follow-up, so the log has to tell them apart.

The updateTimes chain even has a leftover where a diagnostic belongs. The count of intraday points reaches the K-line step, where a non-zero value is copied into a local named line that goes out of scope at once. With a size of 241 the block assigns 241 and forgets it; with 0 it does nothing. The getLineK call beneath it takes fixed arguments and ignores the count. Writing the count to the log gives that value its only use in the step, and the dead local can go.

For failures I want exactly one warning per failed load, so I hook doOnError once at the end of each chain, just ahead of subscribeOn. The alternative is a hook on every request, which names the request directly but misses exceptions thrown by the mapping steps, such as one raised inside updateTime. Covering those too would need a further hook at the end, and then a single failed request would be reported twice. One hook at the end sees everything upstream of it, and since doOnError only observes, the same throwable still reaches the Plot.

To show how far a load got, I rely on progress lines instead. Each one is written after something has arrived or been finished, so the last progress line before a warning marks the last completed step. In updateQuotes that means one line for the time points and one after updateTime returns. In updateTimes it means the intraday count, the K-line row count, and the previous close once the entry set is filled. If a warning follows the row count directly, either the quote or the mapping went wrong, and the stack trace separates those two.

Take a stock id of 000001 with 241 time points and an open price of 3050.5. Under the present lines updateQuotes runs through and logs nothing. Under the new ones it writes "updateQuotes 000001: 241 time points" and then "updateQuotes 000001: plotTime posted, open 3050.5", both at debug level. If the quote request then fails with a SocketTimeoutException whose message is timeout, the second line is replaced by the warning "updateQuotes 000001: failed with java.net.SocketTimeoutException: timeout", followed by the trace. Today that case is just as silent in this class as the good one.

For the empty case, suppose the K-line request returns a list of size 0. The loop over kLines copies nothing and the chain goes on with an empty list, today without a word. Afterwards the log holds "updateTimes 000001: 0 K-line rows" as a warning. The same rule applies to the time points in updateQuotes, because they are what that chart is drawn from. The intraday count inside updateTimes stays at debug level even when it is 0, since that series is made of K-line rows and a warning there would point at the wrong cause. An empty intraday list may be normal before trading starts, so a warning means "look here" and not necessarily "broken".

The id needs some care. The chain runs on another thread while the user may pick a different stock, and the existing comment in updateQuotes already explains why the stock is captured up front. Calling idStock() from inside a step could therefore label an old answer with the new selection. I take the id in the same place as the stock and let the steps use that final local. I use the id and not the Stock object because I don't know that its string form is readable. A null id simply prints as null.

I deliberately keep updateTime itself free of logging. The push-based subclass also calls it with its own quotes, and that probably happens often, so a line in there would flood the log and could not say which load it belongs to. Logging from the chain step in updateQuotes avoids both problems, and reading price_open there is safe because updateTime has already gone through the same quote.

One platform detail shapes the warning text. Android's Log drops the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing only the throwable would leave a bare "failed" in the most common case, so the throwable goes into the message as well.

The logging must not alter results. The row counts tolerate what the code tolerates today: the time points use the same null check as the count in the other chain, and kLines.size() is called by the loop straight afterwards anyway. No price is computed a second time; the previous close comes from the local that already holds it. Emitted objects, their order and the scheduler all stay the same.

A test should drive each chain with a stubbed repository and captured log output. It should pin the warning for zero rows, debug level for a non-empty answer, and exactly one failure warning with the right id while the Plot still receives the original throwable. Changing the stock in the middle of a load should leave the old id on the remaining lines. Plain JVM tests need Android's Log shadowed or set to return defaults, because the stub otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class IndexTimeCondition extends QuoteCondition {
+
+    /**
+     * Log tag of both loads; each line starts with the load's method name and the stock id.
+     */
+    private static final String TAG = "IndexTimeCondition";
 
     /**
      * Latest combined quote: the intraday points in timedata and the real-time Stock, filled in
@@ -86,6 +93,9 @@
         // The stock is captured once here, so every request in the chain targets the same stock
         // even if the selection changes while it runs.
         final Stock stock = getStock();
+        // The id is captured with it, so the log lines name the stock that was requested and not
+        // the one selected by the time an answer arrives.
+        final String id = idStock();
 
         // The requests run in sequence, time points first and then the quote, because the
         // IndexQuotes created from the points is the object the quote is later written into.
@@ -98,6 +108,8 @@
                 }).map(new Function<List<Time>, IndexQuotes>() {
                     @Override
                     public IndexQuotes apply(List<Time> timedata) throws Exception {
+                        logRows("updateQuotes", id, "time points",
+                                null == timedata ? 0 : timedata.size());
                         IndexQuotes indexQuotes = new IndexQuotes();
                         indexQuotes.timedata = timedata;
                         return indexQuotes;
@@ -124,9 +136,14 @@
                         // With no observeOn in the chain, this runs on the io thread chosen by
                         // subscribeOn, and updateTime hands its set to plotTime with postValue.
                         updateTime(indexQuotes);
+                        // Logged here and not in updateTime, which the push-based subclass also
+                        // calls for its own quotes.
+                        Log.d(TAG, "updateQuotes " + id + ": plotTime posted, open "
+                                + indexQuotes.stock.price_open);
                         return indexQuotes;
                     }
                 })
+                .doOnError(logFailure("updateQuotes", id))
                 .subscribeOn(Schedulers.io());
         plotQuotes.subscribe(observable);
     }
@@ -144,7 +161,36 @@
         plotTime.postValue(entrySet);
     }
 
+    /**
+     * Logs how many rows a chart is about to be built from. No rows at all is a warning, because
+     * the chart then stays empty without any error being raised.
+     */
+    private static void logRows(String load, String id, String rows, int size) {
+        String message = load + " " + id + ": " + size + " " + rows;
+        if (size == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Error hook for the end of a load's chain, where it sees a failure of any request or mapping
+     * step exactly once. It only logs; the error still reaches the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String load, final String id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, load + " " + id + ": failed with " + throwable, throwable);
+            }
+        };
+    }
+
     public void updateTimes() {
+        final String id = idStock();
         final Stock stock = getStock();
 
         // Three requests in sequence: the intraday points, which are reduced to their count;
@@ -167,13 +213,14 @@
                 .flatMap(new Function<Integer, ObservableSource<IndexQuotes>>() {
                     @Override
                     public ObservableSource<IndexQuotes> apply(Integer size) throws Exception {
-                        if (size != 0) {
-                            int line = size;
-                        }
+                        // Debug level even for 0, since this series is drawn from the K-line rows
+                        // and not from the intraday points.
+                        Log.d(TAG, "updateTimes " + id + ": " + size + " time points");
                         return selroBexRepository.getLineK(stock, 11, 1, -1, 1200)
                                 .map(new Function<List<KQuotes.K>, IndexQuotes>() {
                                     @Override
                                     public IndexQuotes apply(List<KQuotes.K> kLines) throws Exception {
+                                        logRows("updateTimes", id, "K-line rows", kLines.size());
                                         // Each K row becomes a Time point: date, value and volume
                                         // copy across and price_current becomes the point's price,
                                         // so Quotes.mapTimes can treat K-line rows like intraday
@@ -219,9 +266,12 @@
                         // rather than the open price.
                         entrySet.addEntries(Quotes.mapTimes(indexQuotes.timedata, priceClosePrevious));
                         entrySet.setPreClose(priceClosePrevious);
+                        Log.d(TAG, "updateTimes " + id + ": entry set built, previous close "
+                                + priceClosePrevious);
                         return entrySet;
                     }
                 })
+                .doOnError(logFailure("updateTimes", id))
                 .subscribeOn(Schedulers.io());
 
         plotTimes.subscribe(observable);
